When no small icon is configured, or no notification options are given at all, the media notification is built without any small icon. Android rejects such a notification, so playback fails instead of moving to the foreground. The notification should always carry a usable small icon, and configured icons should keep working.

The builder gets a small icon only when `options` is non-null and `options.getSmallIcon()` is not 0. The comment there says that the builder otherwise keeps its own default, but `NotificationCompat.Builder` has no default small icon. The platform treats a small icon as mandatory: `notify` throws an `IllegalArgumentException` without one, and a service that goes to the foreground with such a notification is brought down. Since the code explicitly allows null options and treats 0 as "not configured", both cases have to give a valid notification.

I resolve the icon before the `options` null check, because a fallback inside that block would still miss null options. The resource id is read as 0 when `options` is null, and 0 is then replaced by a default. That way both cases go through the same path, and `setSmallIcon` is called on every build. The default sits next to the default channel id and name, which are the same kind of fallback.

For the default I choose the framework drawable `android.R.drawable.ic_media_play`. The application's launcher icon is the obvious alternative, but it may be unset, and small icons are drawn from their alpha channel only, so a full-colour launcher icon tends to become a solid blob. The framework drawable always exists, suits media playback and needs no new resource in the SDK. Throwing an exception for a missing icon would only move the failure earlier.

With null options, the present code never calls `setSmallIcon`; the new code passes `ic_media_play`. Options whose `getSmallIcon()` returns 0 get the same result. If it returns an app drawable such as `R.drawable.ic_note`, that id is passed on both before and after. The large icon stays optional and keeps its own null check. A test should build the notification for these three cases and check the icon's resource id. An id that is non-zero but does not point to a drawable is still the caller's mistake, and I leave that alone.

@@ -48,6 +48,11 @@
     private static final int REQUEST_CODE = 100;
     private static final String DEFAULT_CHANNEL_ID = "io.privobex.android.sdk.media.playback_channel";
     private static final String DEFAULT_CHANNEL_NAME = "Media playback";
+    /**
+     * Framework drawable used when no small icon is configured. It exists on every device and,
+     * unlike a launcher icon, is suited to the status bar.
+     */
+    private static final int DEFAULT_SMALL_ICON = android.R.drawable.ic_media_play;
 
     private final MediaBrowserServiceCompat service;
     @Nullable
@@ -268,12 +273,14 @@
         // Linking the session token lets the system tie the notification to the session's
         // controls.
         MediaStyle style = new MediaStyle().setMediaSession(service.getSessionToken());
+
+        // The platform rejects a notification without a small icon, and the builder has no default
+        // of its own. A resource id of 0 means no icon was configured, which is handled like
+        // missing options.
+        int smallIcon = options != null ? options.getSmallIcon() : 0;
+        builder.setSmallIcon(smallIcon != 0 ? smallIcon : DEFAULT_SMALL_ICON);
+
         if (options != null) {
-            // A resource id of 0 means no icon was configured, so the builder keeps its own
-            // default.
-            if (options.getSmallIcon() != 0) {
-                builder.setSmallIcon(options.getSmallIcon());
-            }
             if (options.getLargeIcon() != null) {
                 builder.setLargeIcon(options.getLargeIcon());
             }
